In the video-pane holder, the OpenGL player setter takes a parameter named `player`, which shadows the field that holds the other player. The surface field is also the only one with an `m` prefix. Rename these so each name matches what it holds, without changing any public accessor.

Today the class keeps the surface in `mSurfaceView` and the two players in `player` and `openGLPlayer`. Every other field is named plainly, so the `m` prefix on the surface stands out. `setSurfaceView` passes that prefix on to its parameter as well. The worse spot is `setSw_videoPlayerByOpenGL(SW_VideoPlayerByOpenGL player)`, whose body is `this.openGLPlayer = player`. Inside that method, `player` now means the incoming OpenGL player and no longer the `SW_VideoPlayer` field of the same name. A reader has to stop and check which object is stored where. The field comment says the caller chooses which player is in use, so these two references need to be told apart at a glance.

I will rename the private fields to `surfaceView` and `videoPlayer`, and give each setter a parameter named after the field it assigns. The OpenGL setter then takes `openGLPlayer`, and no parameter hides an unrelated field. I am not renaming the public accessors, even though `getSw_VideoPlayer` and `getSw_videoPlayerByOpenGL` differ oddly in case. The players and controllers call them by exactly those names, for example `getSw_videoPlayerByOpenGL()` in the player controller and `getSurfaceView().getWidth()` in the OpenGL player. Changing them would break compatibility for a cosmetic gain.

Nothing outside this class can reach the fields, since they are private, so the renames stay local. The block comment above the fields talks about "the surface and the two player references" without naming the fields, so it stays true. Behaviour does not change. After `setSw_videoPlayerByOpenGL(p)`, `getSw_videoPlayerByOpenGL()` returns `p` and `getSw_VideoPlayer()` still returns whatever was last passed to `setSw_VideoPlayer`, or null if nothing was, both before and after. Likewise `setSurfaceView(s)` followed by `getSurfaceView()` yields `s` in both versions.

A test only needs to pin that round trip. It should set both players to distinct objects and check that each getter returns its own object. It should also check that a pane with only one player set returns null for the other.

@@ -21,8 +21,8 @@
      * The surface and the two player references are stored side by side. Nothing here links them
      * or chooses between them, so the caller decides which player is in use.
      */
-    private SurfaceView mSurfaceView;
-    private SW_VideoPlayer player;
+    private SurfaceView surfaceView;
+    private SW_VideoPlayer videoPlayer;
     private SW_VideoPlayerByOpenGL openGLPlayer;
     /**
      * index and count are stored as given, and no check keeps index below count.
@@ -56,27 +56,27 @@
     }
 
     public SurfaceView getSurfaceView() {
-        return mSurfaceView;
+        return surfaceView;
     }
 
-    public void setSurfaceView(SurfaceView mSurfaceView) {
-        this.mSurfaceView = mSurfaceView;
+    public void setSurfaceView(SurfaceView surfaceView) {
+        this.surfaceView = surfaceView;
     }
 
     public SW_VideoPlayer getSw_VideoPlayer() {
-        return player;
+        return videoPlayer;
     }
 
-    public void setSw_VideoPlayer(SW_VideoPlayer player) {
-        this.player = player;
+    public void setSw_VideoPlayer(SW_VideoPlayer videoPlayer) {
+        this.videoPlayer = videoPlayer;
     }
 
     public SW_VideoPlayerByOpenGL getSw_videoPlayerByOpenGL() {
         return openGLPlayer;
     }
 
-    public void setSw_videoPlayerByOpenGL(SW_VideoPlayerByOpenGL player) {
-        this.openGLPlayer = player;
+    public void setSw_videoPlayerByOpenGL(SW_VideoPlayerByOpenGL openGLPlayer) {
+        this.openGLPlayer = openGLPlayer;
     }
 
     public int getIndex() {
